A share request posts to the share endpoint of one particular report, but the reply is never checked against that report. Whatever report id the reply's object_id names is written into storage and handed to the listener, even if it is a different report. A reply that leaves out object_id fails as a parse error, although the request already knows which report it shared. The request should tie the reply to the report it asked to share. A matching reply behaves as today. A mismatching reply fails without touching storage. A reply without object_id counts as being about the requested report. Callers should also be able to ask which report a request shares.

The request keeps the report id in a private field that starts at -1 and is assigned in the constructor. The only place it is used is getUrl, which formats it into the share path, so a request for report 42 posts to /v4/report/42/share. In parseNetworkResponse the code declares a local `int id` that shadows the field. It reads `object_id` from the reply's "report" object and passes that value to Report.updateReport, and the listener receives whatever model comes back. The comment there says plainly that the id comes from the reply and not from the field.

This means the request's knowledge of which report it is sharing stops at the URL. If the server's reply names another report, that report's row is overwritten with the reply's data. The listener then gets a model for a report the user never shared. The share dialog builds the request, sets privacy and to_share on it and queues it. It has no reason to expect anything but the report it asked about. Nothing in the request would make such a mix-up visible. The other side of the same gap is stricter than it needs to be: a reply without `object_id` fails as a ParseError even though the requested id is at hand.

I want the requested id to be the reference for the reply. A small private helper, readReportId, takes the "report" object. If the object has no `object_id`, the helper returns the field. If the object has one, the helper reads it with getInt. If that value differs from the field, it logs a warning with TAG and throws a JSONException whose message names both ids. parseNetworkResponse already turns a JSONException into a ParseError, so a mismatch takes the same failure path as any malformed reply. It never reaches Report.updateReport, and nothing is written to storage. The local variable is renamed to reportId so it no longer shadows the field, because the whole point is now to compare the two.

Another option the code suggests is to ignore `object_id` entirely and always pass the field to updateReport. That would quietly store a reply about report 17 under report 42, which is worse than today. A second option is to accept the mismatch and only log it. But the listener would still receive the wrong model, and storage would still change. Failing is the only choice that keeps storage consistent with what the user did. Reusing the JSONException path also avoids introducing a new error type that the dialog's error listener would have to learn about.

Examples make the behaviour concrete. Take a request for 42 whose reply carries `"object_id": 42`. Today and afterwards, updateReport(42, …) runs and the listener gets that model. If the reply carries `"object_id": 17`, today updateReport(17, …) runs and the listener gets report 17. Afterwards, readReportId throws, the result is Response.error with a ParseError, and the error listener fires. If the reply's report object has no `object_id`, today getInt throws and a ParseError follows. Afterwards, the helper returns 42 and updateReport(42, …) runs with the reply's data. That last case is a change callers can notice, and the task asks for it.

Some edge cases need care. `has("object_id")` is true for an explicit JSON null, and getInt then throws, so `"object_id": null` still ends as a ParseError rather than falling back. I think that is right, because a present but unusable id is malformed. A string such as "42" is coerced by getInt and compares equal, as it does today. A reply without a "report" object still fails at getJSONObject, as before. The fallback assumes that Report.updateReport keys its write on the id argument and not on a field inside the JSON. That is probably true given its signature, but it still has to be checked. If it is not true, the no-object_id case needs a second look.

The field can become final. The constructor assigns it exactly once, and nothing else writes it. The `= -1` initializer only existed to hold a value before the constructor ran, and its comment claims the field is used only for the URL. Both go. The new comment says the field builds the URL and is checked against the reply. I am not adding a range check on the constructor argument. The dialog passes real report ids, and rejecting anything here could break a caller that works today.

Callers also need a way to read the id back, so I am adding a public getReportId after getUrl. An error listener that holds the request can then say which report failed to share without keeping a separate copy of the id. The constructor signature, setParams, setPrivacy, setToShare and the form fields are unchanged. The dialog code compiles and sends exactly the same body.

Two comments become false and have to change. The header at the top says the reply's "report" object is written through Report.updateReport. It needs to say that this happens only when the reply is about the requested report, and that a reply without `object_id` counts as that report. The comment inside parseNetworkResponse says the id comes from `object_id` and not from the field, and that a missing `object_id` is a ParseError. It needs to describe the comparison and the fallback instead.

A test should feed parseNetworkResponse three bodies for a request built with id 42. The first has object_id 42 and expects a success. The second has object_id 17 and expects a ParseError, with updateReport never called. The third has no object_id and expects a success, with updateReport called with 42. A fourth body without "report" should still produce a ParseError, and getReportId should return 42.

@@ -1,7 +1,9 @@
 /*
  * Posts a share of one report, with privacy and to_share form fields, to that report's share
  * endpoint and returns the updated report. The reply's "report" object is written into storage
- * through Report.updateReport, and the listener gets the model that call returns.
+ * through Report.updateReport only when it is about the requested report, and the listener gets
+ * the model that call returns. A reply without object_id is taken to be about the requested
+ * report; a reply naming another report fails and leaves storage untouched.
  */
 package de.melsanix.android.request;
 
@@ -28,9 +30,10 @@
     private static final String LEMONADE_REPORT_SHARE = "/v4/report/%s/share";
 
     /**
-     * The field holds -1 only until the constructor sets it, and it is used only to build the URL.
+     * The report this request shares. It builds the URL and is checked against the report in the
+     * reply, so that a reply about another report never reaches storage.
      */
-    private int id = -1;
+    private final int id;
 
     public ShareRequest(Context context, int id, Response.Listener<Report> listener,
                         Response.ErrorListener errorListener) {
@@ -49,6 +52,13 @@
         return builder.build().toString();
     }
 
+    /**
+     * Returns the id of the report this request shares, as given to the constructor.
+     */
+    public int getReportId() {
+        return id;
+    }
+
     @Override
     protected Response<Report> parseNetworkResponse(
             NetworkResponse response) {
@@ -59,11 +69,12 @@
 
             JSONObject reportJson = jsonObject.getJSONObject("report");
 
-            // This id comes from the reply's object_id and not from the field. A reply missing
-            // "report" or "object_id" ends as a ParseError.
-            int id = reportJson.getInt("object_id");
+            // The reply must describe the requested report. A reply missing "report", or one whose
+            // object_id names another report, ends as a ParseError and touches no storage.
+            int reportId = readReportId(reportJson);
 
-            Report report = Report.updateReport(id, reportJson, Report.ReportUpdateSource.OTHER);
+            Report report = Report.updateReport(reportId, reportJson,
+                    Report.ReportUpdateSource.OTHER);
             Log.d(TAG, "report: " + report);
             result = Response.success(
                     report,
@@ -75,6 +86,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the report id from the reply. A reply without object_id is taken to be about the
+     * requested report; a reply whose object_id differs from it is rejected.
+     */
+    private int readReportId(JSONObject reportJson) throws JSONException {
+        if (!reportJson.has("object_id")) {
+            return id;
+        }
+
+        int replyId = reportJson.getInt("object_id");
+        if (replyId != id) {
+            Log.w(TAG, "share reply for report " + replyId + " while sharing report " + id);
+            throw new JSONException("share reply for report " + replyId
+                    + " does not match requested report " + id);
+        }
+
+        return replyId;
     }
     
     /**
